A lit bonfire looks exactly the same whether it can still serve 25 occupants or only one, and then it goes out without warning. Players cannot judge when to hit it again. Let the flames show how much is left: the present full blaze for roughly the first half, a visibly calmer fire after that, and an unmistakable about-to-go-out look for the last five occupants. Hitting or completing a burning bonfire again must bring back the full blaze at once, and an unlit one must never show flames. Capacity, reach and unit switching stay as they are.

The bonfire serves 25 distinct occupants per lighting, and remaining counts down from 25. The only value of that counter that has any visible effect is zero, where addOccupant calls extinguish. For every other value the picture is the single flameAnimation, three frames at 12 per second, looping until its actions are cleared. The information the player needs is already in the object and simply never reaches the screen.

This matters because the fire can be topped up. light calls clearOccupants every time, even on a fire that is already burning, so a new hit restores the full 25. That makes the timing of the hit a real decision: too early wastes places, too late means the fire is out and the units are switched off. At present the player has to count occupants to make it well.

I want the flames to follow remaining through a few distinct looks. Three seems right: a blaze, a low fire and a guttering one. A continuous slowdown, with the frame rate computed from remaining, would need a new animation on almost every occupant, and one step would hardly differ from the next. A few clear steps are easier to read in play and give the code definite moments to act on.

For the limits I take 25 down to 13 as the blaze, 12 down to 6 as low, and 5 down to 1 as guttering. The blaze keeps exactly today's frames and today's 12 per second, so a freshly lit fire looks as it always has. The low fire uses the same frames at 7 per second. Speed alone may be too subtle for the last warning, so the guttering fire also runs slower, at 5 per second, and drops to the unlit sprite once per pass.

No new artwork is needed for that. The constructor already has the three flame sprites and loads the unlit one right after them; I only have to load the unlit sprite before the animations are built. A guttering pass is then four frames, 0.8 seconds long, with the unlit sprite up for 0.2 seconds of it. A blazing pass of three frames takes 0.25 seconds, so the two are hard to confuse.

The same sprite objects end up in more than one AnimFrames. I expect that to be harmless, since an animation most likely just hands its current sprite to the holder, much as setRegion is given unlitSprite directly. It is worth a quick check that AnimFrames does not alter the sprites or the array it receives, because the blaze and the low fire share one array.

Each look is a lower limit plus an animation, so I keep the two together in a small private class and hold the stages in an array, strongest first. Choosing a stage means taking the first one whose limit remaining still meets. Parallel arrays of limits and rates would do the same job, but they can drift apart when somebody tunes the numbers. The 25 also becomes a named constant, as the array size and the refill must agree on it.

The flames must not restart on every occupant. If each arrival cleared the actions and began the loop again, a dense crowd could hold the fire on its first frame. So I remember which stage is showing and do nothing when the newly chosen one is the same. An actual change clears the old loop first, because otherwise two endless animations would compete for one holder. Clearing actions from addOccupant is not a new risk either: the last occupant already leads to it through extinguish.

Take the thirteenth distinct occupant of a lit fire. remaining goes from 13 to 12. In the present code 12 is not zero, so nothing further happens and the 12 per second loop carries on. With the stages, 12 fails the blaze's limit of 13 and meets the low fire's limit of 6, so the loop is replaced by the 7 per second one. The fourteenth occupant leaves 11, which selects the same stage, and the loop is left alone.

Now take a hit on a burning fire with 5 places left. Today remaining returns to 25, the lit check skips the rest, and the picture stays as it was, which is correct only because there is just one picture. With stages, that skip would leave a fully restored fire guttering. The choice of flames therefore has to move out of the lit check and run on every call of light, after clearOccupants. The toolbar toggle and active stay inside the check, so the units are still switched on only when the fire goes from unlit to lit.

A hit on a fire that is already blazing needs no special case. remaining goes back to 25, the chosen stage equals the one showing, and the animation continues without a jump. That matches the present behaviour, where a repeated light does not restart the loop.

The unlit fire needs care. addOccupant does not look at lit before it decrements remaining, and a zombie calls addOccupant on the bonfire with itself as the entity, so an unlit fire could probably be counted down as well. If that count crossed a limit, a naive version would start flames on a fire that nobody lit. The method that shows the stage returns at once when lit is false. I leave the counting itself alone, since changing who is counted is a different question from how the fire looks.

extinguish must also forget the stage that was showing. It clears the actions and puts the unlit sprite back, so a remembered stage would be stale. A fire released while blazing and then lit again would find the blaze already recorded, skip starting it, and stay on the unlit sprite while its units are on. Resetting the record to null there makes every new lighting start its animation. The off toggle remains unconditional, as its comment describes.

A test should light a bonfire, add distinct entities, and check the stage on both sides of each limit: 13 and 12 left, 6 and 5 left, then 1 left and out. It should hit a guttering fire and expect the blaze with 25 places and no second on toggle. It should add more than 12 occupants to an unlit fire and expect no flames, and it should extinguish a blazing fire, light it again and expect the loop to run. A last check worth having is that two occupants within one stage leave the same action in place.

@@ -1,9 +1,15 @@
 /*
  * Bonfire prop that is lit by a successful hitTest or checkDone and goes out after serving 25
  * distinct occupants or when its slots are released. Lighting switches units on through the stage
- * toolbar within viewport.y × 0.2 and loops the flame frames; extinguish switches them off and
- * shows the unlit frame. occupants and remaining track which entities have used the fire since it
- * was last lit.
+ * toolbar within viewport.y × 0.2 and plays the flames; extinguish switches them off and shows the
+ * unlit frame. occupants and remaining track which entities have used the fire since it was last
+ * lit.
+ *
+ * While the fire is lit, its flames follow remaining through three burn stages:
+ *   blazing    25 to 13 left   frames 1 to 3 at 12 per second
+ *   low        12 to 6 left    frames 1 to 3 at 7 per second
+ *   guttering  5 to 1 left     frames 1 to 3 and the unlit frame at 5 per second
+ * The stages change only the picture. The units stay on until the fire goes out.
  */
 package com.f.a.a.props;
 
@@ -18,10 +24,33 @@
 import com.f.sprite.PooledEntity;
 
 public final class Bonfire extends BaseStage {
+    // Distinct occupants that one lighting serves before the fire goes out.
+    private static final int CAPACITY = 25;
+
+    // Lowest value of remaining at which the fire still blazes, burns low and gutters.
+    private static final int BLAZING_DOWN_TO = 13;
+    private static final int LOW_DOWN_TO = 6;
+    private static final int GUTTERING_DOWN_TO = 1;
+
+    // One look of the burning fire, shown while remaining is at least minRemaining and no stronger
+    // stage applies.
+    private static final class BurnStage {
+        final int minRemaining;
+        final AnimFrames flames;
+
+        BurnStage(int minRemaining, int framesPerSecond, SpriteZ[] sprites) {
+            this.minRemaining = minRemaining;
+            flames = new AnimFrames(1f / framesPerSecond, sprites);
+        }
+    }
+
     private boolean lit = false;
-	private AnimFrames flameAnimation;
+    // Ordered from the strongest flames to the weakest.
+    private BurnStage[] burnStages;
+    // The stage whose flames are playing, or null while the fire is unlit.
+    private BurnStage shownStage;
     private SpriteZ unlitSprite;
-    private PooledEntity[] occupants = new PooledEntity[25];
+    private PooledEntity[] occupants = new PooledEntity[CAPACITY];
     private int count, remaining, type;
 
 	public Bonfire(int type) {
@@ -33,10 +62,19 @@
         for (int i = 0; i < frames.length; i++) {
             frames[i] = AtlasSpriteZ.create(groundAtlas, "bonfire", i + 1);
         }
-        // Frames 1 to 3 play at 12 per second; frame 0 is the unlit sprite.
-        flameAnimation = new AnimFrames(1f / 12, frames);
-
+        // Frames 1 to 3 are the flames; frame 0 is the unlit sprite.
         unlitSprite = AtlasSpriteZ.create(groundAtlas, "bonfire", 0);
+
+        // A guttering fire drops to the unlit sprite once in every pass, so it seems to die and
+        // catch again.
+        SpriteZ[] gutteringFrames = { frames[0], frames[1], frames[2], unlitSprite };
+
+        burnStages = new BurnStage[] {
+            new BurnStage(BLAZING_DOWN_TO, 12, frames),
+            new BurnStage(LOW_DOWN_TO, 7, frames),
+            new BurnStage(GUTTERING_DOWN_TO, 5, gutteringFrames)
+        };
+
         actionHolder.setRegion(unlitSprite);
 
         clearOccupants();
@@ -79,7 +117,7 @@
     }
 
     private void clearOccupants() {
-        remaining = 25;
+        remaining = CAPACITY;
         for (int i = 0; i < count; i++) {
             occupants[i] = null;
         }
@@ -113,7 +151,37 @@
 
         if (remaining == 0) {
             extinguish();
-        }
+        } else {
+            showBurnStage();
+        }
+    }
+
+    // Picks the strongest stage that remaining still allows.
+    private BurnStage findBurnStage() {
+        for (int i = 0; i < burnStages.length; i++) {
+            if (remaining >= burnStages[i].minRemaining) {
+                return burnStages[i];
+            }
+        }
+        return burnStages[burnStages.length - 1];
+    }
+
+    private void showBurnStage() {
+        // Occupants are counted on an unlit fire too, but they must not make it show flames.
+        if (!lit) {
+            return;
+        }
+
+        // Within one stage the loop keeps running, so a crowd does not hold it on its first frame.
+        BurnStage current = findBurnStage();
+        if (current == shownStage) {
+            return;
+        }
+        shownStage = current;
+
+        actionHolder.clearActions();
+        // A repeat count of -1 loops the flame animation until clearActions.
+        actionHolder.addAction(Actions.repeat(-1, AnimationAction.create(current.flames)));
     }
 
 	private void light() {
@@ -123,11 +191,10 @@
 		if (!lit) {
 			lit = true;
             stage.toolbar.toggleUnitsAt(type, x, depth, viewport.y * 0.2f, true);
-            actionHolder.clearActions();
-			// A repeat count of -1 loops the flame animation until clearActions.
-			actionHolder.addAction(Actions.repeat(-1, AnimationAction.create(flameAnimation)));
             active = true;
 		}
+        // Also needed when already lit: a fire that has burnt down must blaze again.
+        showBurnStage();
 	}
 
 	private void extinguish() {
@@ -137,6 +204,8 @@
         stage.toolbar.toggleUnitsAt(type, x, depth, viewport.y * 0.2f, false);
         actionHolder.clearActions();
         actionHolder.setRegion(unlitSprite);
+        // Forget the stage, so that the next light starts its flames afresh.
+        shownStage = null;
         active = false;
 	}
 
